The splash screen can hang. It only moves on once the Remote Config fetch has finished and the app-open ad has either loaded or failed. A slow or stalled network can keep users on the splash layout indefinitely. SPLASH_TIME_OUT is declared but never used.

The splash should leave after that time at the latest. If it does, the ad ids should still be filled from the values Remote Config already holds, and refreshed when the fetch finally lands. An ad that arrives late must not pop up over the next screen. The next screen must open only once.

Today onCreate sets the layout and calls firebaseLoad, and that is the only thing that ever drives the splash forward. The fetchAndActivate listener copies every ad id into the public statics, sets LoadingAllData and calls showAppOpen. The load callback then either shows the ad or calls openStartScreen on failure. Nothing outside the ad callbacks calls openStartScreen. So the time the user spends on the splash is the fetch time plus the ad load time plus however long the ad stays up. The constant SPLASH_TIME_OUT = 3000 sits unused at the top of the class, and nothing bounds either of the two network steps.

Two examples show the gap. Say the fetch takes 5 seconds and the ad then fails to load after another 2. Today the user stares at the splash for about 7 seconds before Vid_Start_Activity opens. Say instead the fetch never completes at all. Then the listener never runs, showAppOpen is never called, and the splash stays up for as long as the fetch stays stuck. Under the new lines both cases leave at 3000 ms through the timer. In the second case, the ids are taken from whatever Remote Config currently holds.

I want a single watchdog owned by the activity. It is a main-looper Handler that posts a Runnable for SPLASH_TIME_OUT. I post it in onCreate before firebaseLoad, so the budget covers both the fetch and the ad load. I remove it in three places. The first is openStartScreen. The second is onDestroy, so a splash destroyed on rotation or back press never navigates later. The third is the moment an ad is about to be shown. A shown ad already holds navigation until it is dismissed, and the timer must not yank the user to the next screen underneath it.

Once two paths can reach openStartScreen, double navigation becomes a real risk. Take a fetch that finishes in 1 second and an ad that fails to load at 3.2 seconds. The timer would open Vid_Start_Activity at 3 seconds and the failure callback would open a second copy. I add an instance flag, leftSplash, that openStartScreen sets on its first call. Every later call returns at once. I keep this flag on the instance rather than in a static, because a recreated splash must start fresh.

The harder question is what the statics contain when the timer wins. Other code reads them directly. Interstitials, the banner and the native loader take googleintertitial1 through 4, googlebanner and googlenativeid. The app-open manager checks LoadingAllData before loading openadsid. If the splash leaves while those are still null, every later ad request gets a null unit id. So on timeout, if the stored fetch task is not yet complete, I copy the values Remote Config already holds, which means the last activated ones from a previous launch or the empty defaults. I also set LoadingAllData as the existing comment promises: it marks that values were copied, not that the fetch succeeded.

That alone would leave stale ids for the rest of the session. The existing listener is registered with the activity, and the Tasks API drops activity-scoped listeners once the activity stops. After openStartScreen finishes the splash, a late fetch would activate silently without ever updating the statics. So the timeout path also attaches a second listener to the same task that is not tied to the activity. It only re-copies the values. I put that listener in a static helper, so the anonymous class holds no reference to the finished activity.

I considered switching the main listener itself to the non-scoped overload instead. I keep addOnCompleteListener(this, …) for two reasons. It is how the fetch result is consumed today, and the toast and showAppOpen in it genuinely belong to a live activity. The extra listener exists only on the timeout path. When the fetch finishes in time, behaviour is unchanged: one listener, one copy, then showAppOpen.

To make both paths copy identically, I move the block of getString calls and the long log line into one static method, copyConfigValues. It keeps the same keys, including "googlenative" for googlenativeid and "appopen" for openadsid. It keeps the same log text and sets LoadingAllData = true at the end. The main listener now calls it and then checks leftSplash before showAppOpen. If the timer already left, loading an app-open ad on a dead splash would only waste a request, or worse, show over the next screen. The copy still happens first, so the fresher values win either way.

The ad load callback gets the matching guard. onAdLoaded returns without showing if leftSplash is set or the activity is finishing. Take the 1-second fetch again, this time with the ad loading at 4 seconds. Today the ad is shown at 4 seconds from the splash, which is still up. Under the new lines the timer opened the next screen at 3 seconds and the late ad is simply dropped. When the ad does arrive in time, I cancel the timer right before appOpenAd.show. Both run on the main thread, so the timer cannot slip in between. The failure-to-show and dismissal callbacks then go through openStartScreen as before.

For the timeout check I test configTask.isComplete() rather than LoadingAllData. LoadingAllData is static and stays true from an earlier splash in the same process. A second launch that times out would wrongly think its own fetch had already been copied. A completed task means the activity-scoped listener has run or is about to run, and that listener copies on its own.

The 3000 ms budget is tight for a fetch with a minimum interval of 0 plus an ad load. Some launches will skip the ad. I still use the constant the class already declares rather than inventing a new number, because it is clearly the intended upper bound for this screen. Tuning it is a one-line change later.

Several comments become false and need mending. The class header says leaving happens only from the ad callbacks. The onCreate comment says the layout stays up until the fetch and ad handling finish. The doc on the static ids says they stay null until the fetch completes. The LoadingAllData doc should mention the timeout path. The showAppOpen doc should say that a late ad is not shown. I need new imports for Handler and Looper.

For callers nothing changes in name or type. The statics, LoadingAllData and AdsOpenIntrestial keep their meaning, and AdsOpenIntrestial is still set only when an ad actually appears. The existing launch test drives onCreate through Robolectric and expects the ids and LoadingAllData set after setup. That still holds, because the listener path copies exactly as before and the delayed runnable does not run until the clock advances.

New tests should cover three behaviours. The first is that advancing the clock past SPLASH_TIME_OUT with a pending fetch starts Vid_Start_Activity exactly once and leaves LoadingAllData true. The second is that completing the fetch afterwards updates the statics even though the splash is finished. The third is that an ad failure arriving after the timeout does not start a second activity.

@@ -1,15 +1,19 @@
 /*
  * Splash screen that pulls ad unit ids from Firebase Remote Config, then shows an app-open ad
- * before moving on to Vid_Start_Activity. onCreate sets the layout and starts firebaseLoad. When
- * the fetch finishes, whether or not it succeeded, the listener copies the config strings into
- * public static fields that other classes can read, sets LoadingAllData and calls showAppOpen.
- * showAppOpen loads the ad with the openadsid just read, so it must run after those fields are
- * set. Leaving the splash happens only through openStartScreen, reached from the ad callbacks.
+ * before moving on to Vid_Start_Activity. onCreate sets the layout, starts a SPLASH_TIME_OUT
+ * timer and starts firebaseLoad. When the fetch finishes, whether or not it succeeded, the
+ * listener copies the config strings into public static fields that other classes can read, sets
+ * LoadingAllData and, if the splash is still up, calls showAppOpen. showAppOpen loads the ad with
+ * the openadsid just read, so it must run after those fields are set. Leaving the splash happens
+ * only through openStartScreen, reached from the ad callbacks or from the timer when the fetch
+ * and the ad do not arrive in time; only its first call navigates.
  */
 package com.video.prankvideocallandchat.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,8 +34,10 @@
 public class Vid_SplashActivity extends AppCompatActivity {
     private static final int SPLASH_TIME_OUT = 3000;
     /**
-     * These static ids stay null until the Remote Config fetch completes in firebaseLoad, so code
-     * that reads them earlier sees null.
+     * These static ids stay null until the splash copies them, either when the Remote Config fetch
+     * completes in firebaseLoad or, if the splash times out first, from the values Remote Config
+     * already holds. In the timeout case a fetch that completes later replaces them. Code that
+     * reads them before either happens sees null.
      */
     public static String fbnativeid;
     public static String fbanner;
@@ -48,7 +54,7 @@
     public static String openadsid;
     /**
      * Set to true once the config values have been copied into the static ids, whether or not the
-     * fetch itself succeeded.
+     * fetch itself succeeded or finished before the splash timed out.
      */
     public static boolean LoadingAllData;
     /**
@@ -56,15 +62,42 @@
      */
     public static boolean AdsOpenIntrestial;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Runs splashTimeout on the main thread once SPLASH_TIME_OUT has passed without the splash
+     * leaving or an ad appearing.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    /**
+     * True once openStartScreen has started the next screen; later calls return at once.
+     */
+    private boolean leftSplash;
+    /**
+     * The fetchAndActivate task, kept so a timeout can tell whether it is still pending.
+     */
+    private Task<Boolean> configTask;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         loadOneSignal();
         setContentView(R.layout.activity_splash);
-        // The next screen opens only along the config listener's path, so the splash layout stays
-        // up until the fetch and the ad handling finish.
+        // The next screen opens from the ad callbacks or, if those take too long, from the timer,
+        // so the splash layout stays up for at most SPLASH_TIME_OUT unless an ad is on screen.
+        timeoutHandler.postDelayed(splashTimeout, SPLASH_TIME_OUT);
         firebaseLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed before leaving (for example on rotation) must not navigate later.
+        timeoutHandler.removeCallbacks(splashTimeout);
+        super.onDestroy();
     }
 
     private void loadOneSignal() {
@@ -78,58 +111,107 @@
         mFirebaseRemoteConfig.setConfigSettingsAsync(new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .build());
-        mFirebaseRemoteConfig.fetchAndActivate()
-                .addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
-                    @Override
-                    public void onComplete(Task<Boolean> task) {
-                        if (task.isSuccessful()) {
-                            boolean updated = task.getResult();
-                            Log.d("Ads..", "V_Config params updated: " + updated);
-                        } else {
-                            // A failed fetch only shows a toast; the code below still reads the
-                            // ids from whatever values Remote Config already holds.
-                            Toast.makeText(Vid_SplashActivity.this, "Fetch failed",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        // Each id is read by key. The keys mostly match the field names, but
-                        // googlenativeid reads "googlenative" and openadsid reads "appopen".
-                        fbintertitial1 = FirebaseRemoteConfig.getInstance().getString("fbintertitial1");
-                        fbintertitial2 = FirebaseRemoteConfig.getInstance().getString("fbintertitial2");
-                        fbintertitial3 = FirebaseRemoteConfig.getInstance().getString("fbintertitial3");
-                        fbintertitial4 = FirebaseRemoteConfig.getInstance().getString("fbintertitial4");
-                        fbnativeid = FirebaseRemoteConfig.getInstance().getString("fbnativeid");
-                        fbanner = FirebaseRemoteConfig.getInstance().getString("fbanner");
-
-                        googleintertitial1 = FirebaseRemoteConfig.getInstance().getString("googleintertitial1");
-                        googleintertitial2 = FirebaseRemoteConfig.getInstance().getString("googleintertitial2");
-                        googleintertitial3 = FirebaseRemoteConfig.getInstance().getString("googleintertitial3");
-                        googleintertitial4 = FirebaseRemoteConfig.getInstance().getString("googleintertitial4");
-                        googlenativeid = FirebaseRemoteConfig.getInstance().getString("googlenative");
-                        googlebanner = FirebaseRemoteConfig.getInstance().getString("googlebanner");
-
-
-                        openadsid = FirebaseRemoteConfig.getInstance().getString("appopen");
-                        Log.e("man", "Ads Id:" + "\n==fbnativeid-->" + fbnativeid + "\n==fbintertitial4-->" + fbintertitial4
-                                + "\n==fbintertitial3-->" + fbintertitial3 + "\n==fbintertitial2-->" + fbintertitial2
-                                + "\n==fbintertitial1-->" + fbintertitial1 + "\n==fbbanner-->" + fbanner
-                                + "\n==openadsid-->" + openadsid
-                                + "\n==googleintertitial1-->" + googleintertitial1 + "\n==googleintertitial2-->" + googleintertitial2
-                                + "\n==googleintertitial3-->" + googleintertitial3 + "\n==googleintertitial4-->" + googleintertitial4
-                                + "\n==googlenative-->" + googlenativeid + "\n==googlebanner-->" + googlebanner
-                                + "\n==appopen-->" + openadsid);
-                        // Marks the ids as populated before the ad load starts.
-                        LoadingAllData = true;
-
-                        // Must come after the assignments above because the app-open ad is loaded
-                        // with openadsid.
-                        showAppOpen();
-                    }
-                });
+        configTask = mFirebaseRemoteConfig.fetchAndActivate();
+        configTask.addOnCompleteListener(this, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    boolean updated = task.getResult();
+                    Log.d("Ads..", "V_Config params updated: " + updated);
+                } else {
+                    // A failed fetch only shows a toast; the code below still reads the
+                    // ids from whatever values Remote Config already holds.
+                    Toast.makeText(Vid_SplashActivity.this, "Fetch failed",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Copies even if the splash already timed out, so the other screens get the
+                // freshest ids.
+                copyConfigValues();
+
+                // After a timeout the next screen is already open; an ad loaded now would
+                // only cover it.
+                if (leftSplash) {
+                    return;
+                }
+                // Must come after copyConfigValues because the app-open ad is loaded with
+                // openadsid.
+                showAppOpen();
+            }
+        });
+    }
+
+    /**
+     * Copies the ad unit ids from the values Remote Config currently holds into the static fields
+     * and marks them as loaded. Static so a late fetch can refresh the ids after the splash is
+     * gone.
+     */
+    private static void copyConfigValues() {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        // Each id is read by key. The keys mostly match the field names, but
+        // googlenativeid reads "googlenative" and openadsid reads "appopen".
+        fbintertitial1 = config.getString("fbintertitial1");
+        fbintertitial2 = config.getString("fbintertitial2");
+        fbintertitial3 = config.getString("fbintertitial3");
+        fbintertitial4 = config.getString("fbintertitial4");
+        fbnativeid = config.getString("fbnativeid");
+        fbanner = config.getString("fbanner");
+
+        googleintertitial1 = config.getString("googleintertitial1");
+        googleintertitial2 = config.getString("googleintertitial2");
+        googleintertitial3 = config.getString("googleintertitial3");
+        googleintertitial4 = config.getString("googleintertitial4");
+        googlenativeid = config.getString("googlenative");
+        googlebanner = config.getString("googlebanner");
+
+
+        openadsid = config.getString("appopen");
+        Log.e("man", "Ads Id:" + "\n==fbnativeid-->" + fbnativeid + "\n==fbintertitial4-->" + fbintertitial4
+                + "\n==fbintertitial3-->" + fbintertitial3 + "\n==fbintertitial2-->" + fbintertitial2
+                + "\n==fbintertitial1-->" + fbintertitial1 + "\n==fbbanner-->" + fbanner
+                + "\n==openadsid-->" + openadsid
+                + "\n==googleintertitial1-->" + googleintertitial1 + "\n==googleintertitial2-->" + googleintertitial2
+                + "\n==googleintertitial3-->" + googleintertitial3 + "\n==googleintertitial4-->" + googleintertitial4
+                + "\n==googlenative-->" + googlenativeid + "\n==googlebanner-->" + googlebanner
+                + "\n==appopen-->" + openadsid);
+        // Marks the ids as populated before any ad load starts.
+        LoadingAllData = true;
+    }
+
+    /**
+     * Used when the splash gives up before the fetch has finished. This listener is not tied to
+     * the activity, so it still runs after the splash has stopped and replaces the ids copied at
+     * the timeout with the fetched ones.
+     */
+    private static void refreshWhenFetched(Task<Boolean> task) {
+        task.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> fetched) {
+                copyConfigValues();
+            }
+        });
+    }
+
+    /**
+     * Runs after SPLASH_TIME_OUT unless the splash has already left or an ad is on screen.
+     */
+    private void onSplashTimeout() {
+        if (leftSplash) {
+            return;
+        }
+        Log.d("Ads..", "Splash timed out after " + SPLASH_TIME_OUT + " ms");
+        if (!configTask.isComplete()) {
+            // The fetch is still running: leave with the values Remote Config already holds and
+            // pick up the fetched ones once they arrive.
+            copyConfigValues();
+            refreshWhenFetched(configTask);
+        }
+        openStartScreen();
     }
 
     /**
      * Dismissed, failed to show and failed to load all end in openStartScreen, so the splash
-     * always leaves. A shown ad holds navigation until it is dismissed.
+     * always leaves. A shown ad holds navigation until it is dismissed. An ad that loads only
+     * after the splash has left is not shown.
      */
     public void showAppOpen() {
         // Built first so the load callback can attach it to the ad before showing it.
@@ -159,7 +241,15 @@
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         super.onAdLoaded(appOpenAd);
+                        if (leftSplash || isFinishing()) {
+                            // Loaded after the timer already opened the next screen; showing it
+                            // now would cover that screen, so it is dropped.
+                            return;
+                        }
                         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                        // From here the ad holds navigation until it is dismissed, so the timer
+                        // must not move on underneath it.
+                        timeoutHandler.removeCallbacks(splashTimeout);
                         // The ad is shown as soon as it loads, with this activity as its host.
                         appOpenAd.show(Vid_SplashActivity.this);
 
@@ -183,6 +273,12 @@
     }
 
     private void openStartScreen() {
+        // Reached from the ad callbacks and from the timer; only the first call navigates.
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        timeoutHandler.removeCallbacks(splashTimeout);
         // finish() after starting the next screen removes the splash from the back stack, so
         // pressing back on Vid_Start_Activity does not return here.
         startActivity(new Intent(Vid_SplashActivity.this, Vid_Start_Activity.class));
